The events list test is hard to follow because its one long method mixes the steps it checks with the work of preparing them. The dated rows are worked out twice with the same condition. The map button is pressed and its products unpacked in two different ways. The number of month rows is repeated as a bare 5. A row's text is found through a chain of null checks. Each of these should be stated once, with every present check kept. The month's map should also be checked to open the map screen, and a row without any known text should fail with a clear message.

The test method reads as a story: open the tab, compare the rows, open an event, show the map, drill into a month. That story is interrupted by the machinery for computing expectations and pulling data out of intents. I want the method to keep the story and the machinery to sit beside it under names that say what it yields.

The largest interruption is the block that builds the expected rows. It starts with Today and Torch Walk, then has two conditionals of identical shape. Each adds a number of days to today, compares the month with today's month, and appends a formatted date and an event name. Only the offset, 3 or 10, and the name, Winter Market or Ice Concert, differ. Each conditional also spells its offset twice, once in the condition and once in the formatted date, so changing one and forgetting the other would give a wrong expectation that still compiles.

I move the whole expectation into a function of today, and the repeated conditional into a small one that takes the offset and the event name. The date is then computed once and used for both the month comparison and the header. I considered a table of offsets and names looped over inside the method, but for two events a pair of calls is shorter and reads in the same order as the list itself.

Take 25 January 2025 under an English locale. The third day after is 28 January, still in the month, and the tenth is 4 February, which is not. The present lines give Today, Torch Walk, 28 January 2025, Winter Market, then February 2025 to June 2025, nine entries in all. The new lines make the same two comparisons in the same order and give the same nine. For 10 January both days fall inside the month, so both versions give eleven entries, with 20 January 2025 and Ice Concert before the month names.

The number 5 needs care here. At present it appears as the bound of the loop that adds the month names, and again in the position of next month's row, expected.size() - 5. While both sit in one method a reader can connect them. Once the loop moves away that link would be lost, so I give the count a name and use it in both places. On 25 January the click position is 9 - 5, which is 4, and on 10 January it is 11 - 5, which is 6. Neither changes. The comment above the click says five in words and in the expression, so it has to be reworded along with it.

The day formatter is a local variable used both for the expected rows and for the first header of the month view. With the expectation moved out, that second use needs another source for the text. A small function that turns a date into a day header serves both. I prefer it to a static formatter, because the pattern is bound to the default locale, and a static field would fix that locale when the class loads. Building the formatter at the time of the call keeps it bound to whatever locale is in force while the test runs, as it is now.

The month pattern has only one use, inside the loop, so I leave it there as it is. Giving it a function of its own would add a name without removing any repetition.

Next come the intents. After the item click, the test takes the next started activity and compares its class name with ProductActivity. After the map button it does the same with ProductMap. In the month view it presses the same button id and goes straight to the products extra without looking at the class. I put taking the intent and comparing the class in one place, and pressing the map button in another that relies on the first.

This means the month's map button is now held to the same standard as the first one: the activity it starts must be ProductMap. That is a check the test lacks today, and it is a strengthening only. It should hold, since the intent already has to carry the same products extra for the test to get as far as Torch Walk, and it is probably the same handler behind the button. If the button ever started something else, the failure would name the two classes instead of surfacing as a null list or a missing element.

The unchecked cast of the products extra to a list of Product also stands in two places, once in a loop header and once in a heavily parenthesised expression that is hard to scan. One function that does the cast leaves each caller with a typed list. The names shown on the map can then be collected with a stream, in the style the neighbouring assertion already uses, rather than with a loop and a mutable list. The result holds the same names in the same order, and it is only read afterwards, so the fact that it cannot be modified does not matter.

List equality does not depend on the implementing class, so comparing the collected names with the filtered expectation, and with the marker titles, works as before. Order still counts in both comparisons, which is the point of those assertions.

In the row reader, the text view is looked up under three ids by reassigning one variable through two conditional expressions. The reader has to work out that the first match wins. A loop over the ids that returns on the first match says so directly, and keeps the order: section header, then topcategory_name, then title. A row that has the first id yields its text at once under both versions, and a row that has only title is reached on the third try under both.

The one difference is a row with none of the three. Today the variable ends up null and the call to getText throws a NullPointerException that says nothing about rows. The new loop falls through to an AssertionError with a message that says the row has no known text. The test fails either way, but the second failure points at the layout. I keep the signature of the row reader as it is, package visible and returning a list of strings, since other tests in the package could reasonably use it. The new functions are private because they serve only this test.

No separate test is called for, as this is itself the test. What it must go on pinning down is the exact row list, the product id 303, the map's order and the month's first header, and those assertions stay in the method where a reader looks for them. The month boundary is worth keeping in mind when running it: late in a month one or both dated events drop out, and the click position follows the list size, so the result should not depend on the day it runs.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
 
+    /** How many months after this one end the list, one row each. */
+    private static final int MONTH_ROWS = 5;
+
     @Test
     public void theEventsTabListsThisMonthsDaysThenMonths() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,21 +61,7 @@
             EventActivity events = loaded();
 
             LocalDate today = LocalDate.now();
-            // Today's header and Torch Walk come first. The dated rows for the third and tenth day
-            // after today are included only when those days fall in this month; later days are
-            // left to the month rows.
-            List<String> expected = new ArrayList<String>(List.of("Today", "Torch Walk"));
-            DateTimeFormatter day = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault());
-            if (today.plusDays(3).getMonth() == today.getMonth()) {
-                expected.addAll(List.of(today.plusDays(3).format(day), "Winter Market"));
-            }
-            if (today.plusDays(10).getMonth() == today.getMonth()) {
-                expected.addAll(List.of(today.plusDays(10).format(day), "Ice Concert"));
-            }
-            // The last five rows are the next five months, named by month and year.
-            for (int i = 1; i <= 5; i++) {
-                expected.add(today.plusMonths(i).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())));
-            }
+            List<String> expected = expectedRows(today);
             assertEquals(expected, rows(events));
             View header = events.getListAdapter().getView(0, null, events.getListView());
             // A day header's background is a gradient from the section start colour to the section
@@ -83,17 +72,11 @@
             // Position 0 is the Today header, so position 1 is Torch Walk, whose product id is
             // 303.
             events.getListView().performItemClick(null, 1, 1);
-            Intent product = shadowOf(events).getNextStartedActivity();
-            assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+            Intent product = started(events, ProductActivity.class);
             assertEquals(303, product.getIntExtra("productID", -1));
 
-            events.findViewById(R.id.action_title_mapbutton).performClick();
-            Intent map = shadowOf(events).getNextStartedActivity();
-            assertEquals(ProductMap.class.getName(), map.getComponent().getClassName());
-            List<String> shown = new ArrayList<String>();
-            for (Product p : (List<Product>) map.getSerializableExtra("products")) {
-                shown.add(p.name);
-            }
+            Intent map = openMap(events);
+            List<String> shown = products(map).stream().map(p -> p.name).toList();
             // The map gets the listed events in list order. Filtering expected by what was shown
             // must give the same list back, so no name outside expected is shown and the order
             // matches.
@@ -104,9 +87,9 @@
             assertEquals(shown, MapTest.titles(productMap.mapFragment.getMap()));
             assertEquals(View.GONE, productMap.findViewById(R.id.map_bottom_bar).getVisibility());
 
-            // The five month rows end the list, so expected.size() - 5 is the position of next
-            // month's row.
-            events.getListView().performItemClick(null, expected.size() - 5, 0);
+            // The month rows end the list, so the first of them, next month's row, is MONTH_ROWS
+            // from the end.
+            events.getListView().performItemClick(null, expected.size() - MONTH_ROWS, 0);
             EventActivity month = loaded();
             LocalDate first = today.plusMonths(1).withDayOfMonth(1);
             // The month view starts at midnight, in the system zone, on the first day of next
@@ -116,12 +99,11 @@
             // Drilling into a month adds a second entry to EventGroup's view history.
             assertEquals(2, EventGroup.group.viewHistorySize());
             List<String> monthRows = rows(month);
-            assertEquals(first.format(day), monthRows.get(0));
+            assertEquals(dayHeader(first), monthRows.get(0));
             // The first Friday of next month is at most 31 + 6 = 37 days ahead, inside Torch
             // Walk's forty-day range, so the month lists it.
             assertTrue(monthRows.contains("Torch Walk"));
-            month.findViewById(R.id.action_title_mapbutton).performClick();
-            Product walk = ((List<Product>) shadowOf(month).getNextStartedActivity().getSerializableExtra("products"))
+            Product walk = products(openMap(month))
                 .stream().filter(p -> p.name.equals("Torch Walk")).findFirst().get();
             // The map product keeps the event's coordinates and thumbnail name.
             assertEquals(65.58, walk.latitude, 1e-9);
@@ -129,6 +111,53 @@
         } finally {
             tabs.set(1, calendarTab);
         }
+    }
+
+    /**
+     * The rows that the list should show today. Today's header and Torch Walk come first. The
+     * dated rows for the third and tenth day after today are included only when those days fall
+     * in this month; later days are left to the month rows.
+     */
+    private static List<String> expectedRows(LocalDate today) {
+        List<String> expected = new ArrayList<String>(List.of("Today", "Torch Walk"));
+        addIfThisMonth(expected, today, 3, "Winter Market");
+        addIfThisMonth(expected, today, 10, "Ice Concert");
+        // The last rows are the months after this one, named by month and year.
+        for (int i = 1; i <= MONTH_ROWS; i++) {
+            expected.add(today.plusMonths(i).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())));
+        }
+        return expected;
+    }
+
+    /** Adds a day header and its event, if the day that many days after today is in this month. */
+    private static void addIfThisMonth(List<String> expected, LocalDate today, int days, String event) {
+        LocalDate date = today.plusDays(days);
+        if (date.getMonth() == today.getMonth()) {
+            expected.addAll(List.of(dayHeader(date), event));
+        }
+    }
+
+    /** The header text of a day other than today. */
+    private static String dayHeader(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault()));
+    }
+
+    /** The intent that the event list has just sent, which must start the given activity. */
+    private static Intent started(EventActivity events, Class<?> activity) {
+        Intent intent = shadowOf(events).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses the map button and returns the intent that starts the map. */
+    private static Intent openMap(EventActivity events) {
+        events.findViewById(R.id.action_title_mapbutton).performClick();
+        return started(events, ProductMap.class);
+    }
+
+    /** The products that a map intent carries. */
+    private static List<Product> products(Intent map) {
+        return (List<Product>) map.getSerializableExtra("products");
     }
 
     /** The event list that EventGroup shows, once its download has been shown. */
@@ -143,14 +172,22 @@
         ListAdapter adapter = events.getListAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, events.getListView());
-            TextView text = row.findViewById(R.id.event_list_section_header_text);
-            // Day headers, event rows and month rows use different layouts, so each row's text is
-            // looked for in turn under the three ids.
-            text = text != null ? text : row.findViewById(R.id.topcategory_name);
-            text = text != null ? text : row.findViewById(R.id.title);
-            rows.add(text.getText().toString());
+            rows.add(rowText(adapter.getView(i, null, events.getListView())));
         }
         return rows;
     }
+
+    /**
+     * The text of one row. Day headers, event rows and month rows use different layouts, so the
+     * text is looked for in turn under the three ids.
+     */
+    private static String rowText(View row) {
+        for (int id : new int[] {R.id.event_list_section_header_text, R.id.topcategory_name, R.id.title}) {
+            TextView text = row.findViewById(id);
+            if (text != null) {
+                return text.getText().toString();
+            }
+        }
+        throw new AssertionError("The row has no known text: " + row);
+    }
 }
